The list mode of a transform attribute is a bare integer. SvgClipPathElement and SvgGraphicsElement must each repeat the "transform" name together with a literal 1, and leaving the number out silently gives mode 0 instead. Nothing in the class says which values are in use, and the parameter is called listSemicolon although its documentation calls it the list mode. Give the two modes in use readable public names, let an element ask for its own transform attribute without spelling out the name and mode, and make the parameter name match its documentation. Existing constructor calls must behave as they do today.

The constructors of SvgPointAttribute all end in the one that takes an owner, an attribute name, a default value and an integer, and that one hands the four values to the base class. The two-argument form fills in StringUtils.EMPTY and 0. The three-argument form fills in StringUtils.EMPTY and passes on whatever integer it gets. The documentation of that integer is only "The list mode.", so someone adding a new element has no way to learn from this class which numbers are meaningful or when each one applies.

The program itself answers that question, but only by example. SvgClipPathElement and SvgGraphicsElement both build their attribute from "transform" and 1, while SvgGradientElement2 and SvgPattern use the two-argument form for "gradientTransform" and "patternTransform" and so get 0. There is a clear convention here: the element's own transform goes with mode 1, and the other transform lists go with the mode used when none is given. The convention lives only in repeated literals, and it is easy to break, because the short constructor accepts "transform" just as happily.

A concrete pair shows the trap. Today new SvgPointAttribute(owner, "transform", 1) reaches the base class with "transform", an empty default and 1. Writing new SvgPointAttribute(owner, "transform") compiles equally well and reaches it with "transform", an empty default and 0. After the change both calls still give exactly those values, but SvgPointAttribute.forTransform(owner) also exists and yields the first combination, with no number to remember and no attribute name to mistype.

I want two public constants, LIST_MODE_DEFAULT for 0 and LIST_MODE_ELEMENT_TRANSFORM for 1, and a static forTransform that takes only the owner. I name the constants after where each mode is used, not after what it makes the base class do. How the base class interprets the number is probably settled in its own parsing or change handling, and I would have to check that before promising anything in a comment. A name that states the usage is true already and tells a caller which one to pick.

An enum would be stricter, but the constructors take an int and existing callers pass a literal 1, so an enum would mean either breaking them or keeping a second set of constructors beside the first. Making the two-argument constructor look at the attribute name and switch to 1 for "transform" is also tempting, but it would quietly change what an existing call produces and hide the rule inside a string comparison. Named integers plus one explicit creation method leave every present call alone and make the convention something a caller can see and choose.

The parameter name needs attention as well. listSemicolon reads like a yes-or-no switch about a separator, while the documentation beside it speaks of a mode. Once the constants are called list modes, keeping the old name would leave two vocabularies for one value, so I rename it to listMode in both constructors that take it and point their documentation at the constants. Java callers pass arguments by position, so the rename cannot affect them, and the types and order of the parameters stay the same.

I add no range check. The constructors currently pass any integer through, and rejecting values other than 0 and 1 would introduce a new failure based on a guess about what the base class accepts. One limit is worth keeping in mind: forTransform always returns a plain SvgPointAttribute. A subclass that wants its own list or value creation still has to go through a constructor, where it can pass LIST_MODE_ELEMENT_TRANSFORM by name. Moving the two elements that pass a literal 1 over to forTransform is a natural follow-up, and nothing here forces it.

A test should pin the constants to 0 and 1, since literals elsewhere rely on those numbers. It should also build one attribute through forTransform and one through the three-argument constructor with "transform" and 1 for the same kind of owner, and check that both read and write the element's transform attribute alike. A further case should confirm that the two-argument constructor matches an explicit LIST_MODE_DEFAULT for a name such as "gradientTransform".

@@ -14,14 +14,27 @@
  */
 public class SvgPointAttribute extends SvgListPropertyBase {
     /**
+     * The list mode used when none is given, as for "gradientTransform" and
+     * "patternTransform".
+     */
+    public static final int LIST_MODE_DEFAULT = 0;
+
+    /**
+     * The list mode used for the "transform" attribute of an element.
+     *
+     * @see #forTransform(SvgElement)
+     */
+    public static final int LIST_MODE_ELEMENT_TRANSFORM = 1;
+
+    /**
      * Creates a new wrapper instance with a default value.
      *
      * @param owner         The owner attribute.
      * @param attributeName Name of the attribute.
      */
     public SvgPointAttribute(SvgElement owner, String attributeName) {
-        // The default is empty and the list mode is 0.
-        this(owner, attributeName, StringUtils.EMPTY, 0);
+        // The default is empty and the list mode is the default one.
+        this(owner, attributeName, StringUtils.EMPTY, LIST_MODE_DEFAULT);
     }
 
     /**
@@ -29,11 +42,12 @@
      *
      * @param owner         The owner attribute.
      * @param attributeName Name of the attribute.
-     * @param listSemicolon The list mode.
+     * @param listMode      The list mode, {@link #LIST_MODE_DEFAULT} or
+     *                      {@link #LIST_MODE_ELEMENT_TRANSFORM}.
      */
-    public SvgPointAttribute(SvgElement owner, String attributeName, int listSemicolon) {
+    public SvgPointAttribute(SvgElement owner, String attributeName, int listMode) {
         // The default is empty and the list mode is the one given.
-        this(owner, attributeName, StringUtils.EMPTY, listSemicolon);
+        this(owner, attributeName, StringUtils.EMPTY, listMode);
     }
 
     /**
@@ -42,10 +56,22 @@
      * @param owner         The owner attribute.
      * @param attributeName Name of the attribute.
      * @param defaultValue  The default value.
-     * @param listSemicolon The list mode.
+     * @param listMode      The list mode, {@link #LIST_MODE_DEFAULT} or
+     *                      {@link #LIST_MODE_ELEMENT_TRANSFORM}.
      */
-    public SvgPointAttribute(SvgElement owner, String attributeName, String defaultValue, int listSemicolon) {
-        super(owner, attributeName, defaultValue, listSemicolon);
+    public SvgPointAttribute(SvgElement owner, String attributeName, String defaultValue, int listMode) {
+        super(owner, attributeName, defaultValue, listMode);
+    }
+
+    /**
+     * Creates the wrapper for the "transform" attribute of an element. The default
+     * is empty and the list mode is {@link #LIST_MODE_ELEMENT_TRANSFORM}.
+     *
+     * @param owner The owner attribute.
+     * @return The new wrapper instance.
+     */
+    public static SvgPointAttribute forTransform(SvgElement owner) {
+        return new SvgPointAttribute(owner, "transform", LIST_MODE_ELEMENT_TRANSFORM);
     }
 
     /**
